When a cascade-unmerge owner has a rule set where several match rules lack the required match column, the checklet reports SIP-MV-11303 once for every such rule. All these errors carry the same three values: match column, rule set and owner. A rule set with many rules floods the result with copies that tell the user nothing new. Some callers should be able to ask for at most one 11303 per rule set. The existing no-argument use must keep today's behaviour of one error per offending rule, with the same parameters and order.

Today the rule check sits inline at the end of `validate`. Once a match column built on the foreign key's columns has been found, the code walks every rule set of the owner and every rule in it. For each rule it scans the components for one whose `getMatchColumnId()` equals the match column's row id. If none matches, it creates a 11303 error with three parameters: the match column name, the rule set name and the owner name. The comment right above that block says so openly: three such rules in one rule set give three errors that name the same rule set.

That is the weakness. The error identifies a rule set, not a rule. The rule's name is never added to the parameters. A user reading the results therefore sees identical entries repeated, one per bad rule, and cannot tell them apart. For a rule set with a dozen rules where the column was never added, that is a dozen indistinguishable lines. The fix is the same in every case: add the match column to the rules of that rule set.

I don't want to change the default, though. The checklet is registered in the admin repository code through `new CheckCascadeUnmerge()`. Anything that counts 11303 errors, or that compares validation results against saved expectations, depends on the one-per-rule behaviour. So the dedup becomes an option chosen at construction. A new constructor takes a boolean for per-rule-set reporting. The no-argument constructor delegates to it with `false`, so the existing registration compiles and behaves exactly as now. A public getter exposes the setting so callers and tests can read it back. The field is final because a checklet's reporting mode should not change halfway through a validation run.

I also considered the other fix the code itself suggests: keep one error per rule and add the rule name as a fourth parameter. The errors would then become distinguishable. But the message templates for SIP-MV-11303 are probably keyed to three parameters. Adding a parameter would change an error format that other parts of the system rely on. It would also still produce the flood. Collapsing to one error per rule set keeps the parameter list untouched, so the message text stays the same. It only reduces the count, and only when asked.

Structurally, the option is easier to express if the rule walk leaves `validate`. I move it into a private `checkMatchRules(errors, owner, matchColumn)` method and pull the component scan into a package-private `usesMatchColumn(rule, matchColumn)` predicate. That predicate matches the visibility of the other helpers such as `equal`, `toArray` and `findMatchColumn`, which are probably exercised directly by tests. The creation of the 11303 error goes into its own small `addMissingColumnError`. It keeps the parameter order of match column name, rule set name and owner name exactly as today. In `validate`, the block shrinks to a single call after the "every match rule of the owner must use that match column" comment. The control flow of the earlier checks stays as it is: the `continue` after 11301 and 11302 still skips the rule check for that key.

The dedup itself is a `break` out of the inner rule loop, taken only when `reportPerRuleSet` is true, right after the first error for a rule set has been added. Breaking the inner loop moves straight on to the next rule set, which is what I want. Each rule set is judged on its own and gets at most one error. Rule sets whose rules all use the column still get none. I prefer this to collecting a set of already-reported rule set names. A name-based set would wrongly merge two distinct rule sets that happen to share a name. The break also needs no extra state.

Now a concrete case. Take owner `PARTY` with match column `MC_ID` and rule set `RS1` holding rules R1, R2 and R3, none of which has a component pointing at `MC_ID`'s row id. Today the result holds three 11303 errors, each with parameters `MC_ID`, `RS1`, `PARTY`. With the new default constructor it is the same three. With per-rule-set reporting it is one error with those same parameters.

A second case shows the rule sets stay independent. Give `PARTY` two rule sets. `RS1` has R1 using the column and R2 not using it. `RS2` has R3 and R4, neither using it. The default mode yields three errors: one naming `RS1` and two naming `RS2`. Per-rule-set mode yields two errors, one for `RS1` and one for `RS2`, in that order because the rule set iteration order is unchanged.

The per-rule-set mode only filters errors within one pass over one foreign key. With two cascade-unmerge keys on the same owner that resolve to the same match column, the rule check runs twice. Each pass still reports a bad rule set, so per-rule-set mode can still give two identical errors across the two keys. Deduplicating across keys is a different question. The task is about the flood within one rule set, so I leave that as is and describe the option as one error per rule set per check.

Edge cases stay as they were. An owner with no rule sets, or a rule set with no rules, yields no 11303 in either mode, because both loops simply do not run. A rule with no components counts as not using the column in both modes, since `usesMatchColumn` returns false when nothing matches. The comparison is still `matchColumn.getRowid().equals(c.getMatchColumnId())` with the match column's row id on the left. It behaves exactly like the inline version, including for components whose match column id is null.

The header comment currently only says every rule must use the column (11303). I extend it so it states that 11303 is reported per offending rule by default, or once per rule set when the checklet is created to report per rule set. The per-rule comment near the old error creation would be misleading if left on the shared helper without qualification. So that explanation now lives in the javadoc of `checkMatchRules`, and it states both behaviours.

Tests should pin down both modes on the first example above: three errors from `new CheckCascadeUnmerge()` and from `new CheckCascadeUnmerge(false)`, and one from `new CheckCascadeUnmerge(true)`. In every case the parameters should be in the order match column, rule set, owner. They should cover the two-rule-set example to prove one rule set's break does not suppress the next rule set's error. They should check `isReportPerRuleSet()` for both constructors. `usesMatchColumn` deserves a direct test too: true for a rule with a matching component among others, false for a rule with no components.

Nothing else in the class has to move. `createError`, `findMatchColumn`, `toArray`, `equal`, `toString` and `isBuiltOnBaseObjects` keep their signatures, and the checklet id and subtype stay as they are.

@@ -3,7 +3,8 @@
  * objects, or 11301 is reported with the key's row id. The owning table must have a match column
  * whose source columns form the same set as the key's columns (11302). Every match rule of each of
  * the owner's rule sets must then use that match column (11303). A failure of the first or second
- * check ends the checks for that key.
+ * check ends the checks for that key. By default 11303 is reported for each rule that lacks the
+ * column; a checklet created to report per rule set reports it at most once per rule set and key.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -33,6 +34,24 @@
 	
 	public static final String CHECKLET_ID = "CheckCascadeUnmerge";
 
+	/** When true, 11303 is reported at most once per rule set instead of once per rule. */
+	private final boolean reportPerRuleSet;
+
+	/**
+	 * Creates the checklet reporting 11303 once for each match rule that lacks the match column.
+	 */
+	public CheckCascadeUnmerge() {
+		this(false);
+	}
+
+	/**
+	 * Creates the checklet; with reportPerRuleSet set, a rule set whose rules lack the match
+	 * column gives a single 11303 however many of its rules lack it.
+	 */
+	public CheckCascadeUnmerge(boolean reportPerRuleSet) {
+		this.reportPerRuleSet = reportPerRuleSet;
+	}
+
 	@Override
 	public List validate(MrmRepository repos) {
 
@@ -70,34 +89,63 @@
 			}
 			
 			// every match rule of the owner must use that match column
-			List matchRuleSets = owner.getMatchRuleSets();
-			Iterator ruleSetIt = matchRuleSets.iterator();
-			while (ruleSetIt.hasNext()) {
-				MrmMatchRuleSet ruleSet = (MrmMatchRuleSet) ruleSetIt.next();
-				Iterator ruleIt = ruleSet.getRules().iterator();
-				while (ruleIt.hasNext()) {
-					MrmMatchRule rule = (MrmMatchRule) ruleIt.next();
-					boolean matchColumnFound = false;
-					Iterator componentIt = rule.getComponents().iterator();
-					while (componentIt.hasNext()) {
-						MrmMatchRuleComponent c = (MrmMatchRuleComponent) componentIt.next();
-						if (matchColumn.getRowid().equals(c.getMatchColumnId())) {
-							matchColumnFound = true;
-							break;
-						}
-					}
-					// Reported once for each rule that lacks the column, so three such rules in
-					// one rule set give three errors naming the same rule set.
-					if (!matchColumnFound) {
-						ValidationError error = createError(errors, 11303);
-						error.getParameters().add(matchColumn.getName());
-						error.getParameters().add(ruleSet.getName());
-						error.getParameters().add(owner.getName());
-					}
+			checkMatchRules(errors, owner, matchColumn);
+		}
+		return errors;
+	}
+
+	
+	/**
+	 * Reports 11303 for the owner's match rules that do not use the given match column. By default
+	 * it is reported once for each rule that lacks the column, so three such rules in one rule set
+	 * give three errors naming the same rule set; when reporting per rule set, the first such rule
+	 * gives the only error for its rule set and the remaining rules of that set are skipped.
+	 */
+	private void checkMatchRules(List errors, MrmBaseObject owner, MrmMatchColumn matchColumn) {
+		Iterator ruleSetIt = owner.getMatchRuleSets().iterator();
+		while (ruleSetIt.hasNext()) {
+			MrmMatchRuleSet ruleSet = (MrmMatchRuleSet) ruleSetIt.next();
+			Iterator ruleIt = ruleSet.getRules().iterator();
+			while (ruleIt.hasNext()) {
+				MrmMatchRule rule = (MrmMatchRule) ruleIt.next();
+				if (usesMatchColumn(rule, matchColumn)) {
+					continue;
 				}
-			}
-		}
-		return errors;
+				addMissingColumnError(errors, matchColumn, ruleSet, owner);
+				if (reportPerRuleSet) {
+					// one error already names this rule set
+					break;
+				}
+			}
+		}
+	}
+
+	
+	/**
+	 * True when one of the rule's components refers to the match column's row id; a rule without
+	 * components gives false.
+	 */
+	boolean usesMatchColumn(MrmMatchRule rule, MrmMatchColumn matchColumn) {
+		Iterator componentIt = rule.getComponents().iterator();
+		while (componentIt.hasNext()) {
+			MrmMatchRuleComponent c = (MrmMatchRuleComponent) componentIt.next();
+			if (matchColumn.getRowid().equals(c.getMatchColumnId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Appends 11303 with the match column name, the rule set name and the owner name.
+	 */
+	private void addMissingColumnError(List errors, MrmMatchColumn matchColumn,
+			MrmMatchRuleSet ruleSet, MrmBaseObject owner) {
+		ValidationError error = createError(errors, 11303);
+		error.getParameters().add(matchColumn.getName());
+		error.getParameters().add(ruleSet.getName());
+		error.getParameters().add(owner.getName());
 	}
 
 	
@@ -207,6 +255,14 @@
 	}
 
 	
+	/**
+	 * True when 11303 is reported at most once per rule set, false when once per rule.
+	 */
+	public boolean isReportPerRuleSet() {
+		return reportPerRuleSet;
+	}
+
+	
 	public ValidationCheck getCheckSubType() {
 		return ValidationCheck.REPOSITORY_SCHEMA_CHECKLETS;
 	}
